The three LineShape constructors each repeat the same paint setup and zero every field by hand. The list constructor also reads the same list head over and over in its loop. This makes the class harder to read, and any change to paint setup has to be made three times. I want one shared setup and a cleaner loop. What each constructor draws, records and leaves behind must not change.

Every constructor starts with the same eight statements. Each creates a new Paint, sets drawn to false, sets the four coordinate floats to 0, calls initPaint, and then applies a colour. In the coordinate constructor the parameters startX, endX and endY hide the fields, so it has to write this.startX and so on. That makes the redundant zeroing look like it matters when it does not. Java already starts float fields at 0, boolean fields at false and the canvas reference at null. The explicit assignments add nothing. They only make a reader compare three blocks to check they match.

I want a single private constructor that takes only the colour. It creates the Paint, calls initPaint and sets the colour, in that order. The three public constructors then chain to it with this(...) and keep only what is specific to them: a stroke width, the immediate drawLine, or storing the canvas and walking the list. I could instead use a private helper method called from each constructor. Chaining states more plainly that every LineShape starts from the same base, and it needs no new method next to initPaint. The one-int signature takes a different number of parameters, so it cannot clash with the public two-int constructor that callers use as new LineShape(3, strokeColor).

The second cleanup is inside the loop of the list constructor. The loop always looks at index 0, and a matching branch calls info.get(0) about a dozen times before removing that item. I take that element into a local LineItem item once per pass. Nothing changes the list between that read and the remove or rotate, so each item.getX() call returns exactly what info.get(0).getX() returned. The stroke width line before the loop still reads info.get(0) directly, and its comment stays true. The comment that says the loop always inspects index 0 also stays accurate.

Behaviour has to stay identical. new LineShape(3, color) gives a paint with the same flags, that colour and stroke width 3. The coordinates stay 0 and drawn stays false until onTouchUp. That holds before and after the change. The coordinate constructor still draws from its arguments with width 3. Its javadoc remains correct, since the fields are still zero and drawn is still false. Take a list [A(type order, page p, view v), B(other type)]. Today A is copied into the fields, recorded in canvasPathList and drawn, then removed, and B is rotated, leaving [B]. With the local variable the same values go into the same SaveCanvasPath and the same drawLine call, and the list ends as [B].

A test should pin down three things for each constructor: the paint's colour, stroke width and style, and the initial drawn flag. For the list constructor it should check that the recorded SaveCanvasPath entries, the lines drawn for a chosen page and view, and the leftover order of non-matching items all match the current results.

@@ -25,15 +25,15 @@
     private float endY;
     private Canvas canvas;
 
-    public LineShape(int width, int color) {
+    // Shared setup: coordinates start at 0, drawn at false and canvas at null by default.
+    private LineShape(int color) {
         paint = new Paint();
-        drawn = false;
-        startX = 0;
-        startY = 0;
-        endX = 0;
-        endY = 0;
         initPaint();
         paint.setColor(color);
+    }
+
+    public LineShape(int width, int color) {
+        this(color);
         paint.setStrokeWidth(width);
     }
 
@@ -43,28 +43,14 @@
      * draw call on this object renders nothing.
      */
     public LineShape(int lineColor, Canvas canvas, int startX, int stopY, int endX, int endY) {
-        paint = new Paint();
-        drawn = false;
-        this.startX = 0;
-        startY = 0;
-        this.endX = 0;
-        this.endY = 0;
-        initPaint();
-        paint.setColor(lineColor);
+        this(lineColor);
         paint.setStrokeWidth(3);
         canvas.drawLine(startX, stopY, endX, endY, paint);
     }
 
 
     public LineShape(List<LineItem> info, int color, Canvas canvas, int order, int page, List<SaveCanvasPath> canvasPathList, int addressRoot) {
-        paint = new Paint();
-        drawn = false;
-        startX = 0;
-        startY = 0;
-        endX = 0;
-        endY = 0;
-        initPaint();
-        paint.setColor(color);
+        this(color);
         this.canvas = canvas;
         if (info.size() > 0) {
             // The stroke width comes from the first item in the list, even if its type differs
@@ -75,17 +61,18 @@
             // [B]. Non-matching items end in their first relative order.
             for (int i = 0, size = info.size(); i < size; i++) {
                 // Always inspects index 0. A non-matching item is moved to the end of the list.
-                if (order == info.get(0).getTypes()) {
-                    startX = info.get(0).getStartx();
-                    startY = info.get(0).getStarty();
-                    endX = info.get(0).getStopx();
-                    endY = info.get(0).getStopy();
+                LineItem item = info.get(0);
+                if (order == item.getTypes()) {
+                    startX = item.getStartx();
+                    startY = item.getStarty();
+                    endX = item.getStopx();
+                    endY = item.getStopy();
                     // Every matching item is recorded here, whether or not it is drawn on this
                     // canvas.
                     canvasPathList.add(new SaveCanvasPath((int) startX, (int) startY,
-                                    (int) endX, (int) endY, info.get(0).getbLineWidth(), info.get(0).getLinePage(), 1,
-                            info.get(0).getDwObjID(), info.get(0).getTypes(), info.get(0).getViewId()));
-                    if (page == info.get(0).getLinePage() && addressRoot ==info.get(0).getViewId()) {
+                                    (int) endX, (int) endY, item.getbLineWidth(), item.getLinePage(), 1,
+                            item.getDwObjID(), item.getTypes(), item.getViewId()));
+                    if (page == item.getLinePage() && addressRoot == item.getViewId()) {
                         canvas.drawLine(startX, startY, endX, endY, paint);
                     }
                     info.remove(0);
